The upload row only draws upload icons and reports which cell was tapped. Once the user picks a picture there is no proper way to show it in that cell. Callers would have to reach into the raw ImageView through getChildImageView, and a full-size photo then stretches the wrap-content cell to the photo's size. The widget also never records which cells hold a picture, so it cannot find the next free cell, count the pictures or hand them back for sending.

The row should show picked pictures at the icon's size, let a picture be removed again, and answer those questions.

The widget is a copy of the rating bar with one difference: setNumStars gives every cell the upload icon as its background instead of a gray star. Each cell is an ImageView with WRAP_CONTENT width and height and 12 pixel margins on every side. Its click handler reports the captured zero-based index through OnStarClickListener. Beyond that the class only offers the star methods, setTitle, getRating and getChildImageView. Nothing in the file knows what an uploaded picture is, even though showing one is the point of an upload row.

A caller with a picked bitmap today would probably call getChildImageView(index).setImageBitmap(bitmap). That has two visible effects. The cell is WRAP_CONTENT, so the ImageView measures itself to the bitmap. A 3000 by 4000 photo turns one cell into a 3000 by 4000 pixel box and pushes the rest of the row off screen. The upload icon also stays as the background, so it shows through any transparent or letterboxed area. Finally, the widget keeps no record of the picture. Asking "which cells are filled", "how many pictures are there" or "where does the next picture go" means every caller keeps its own parallel array and keeps it in step with the views.

The fix belongs in the widget, because only the widget knows its cells. First, each cell needs a fixed size, so a picture is scaled into it rather than resizing it. The obvious size is the upload icon's. With WRAP_CONTENT and only a background, an ImageView measures to the background's intrinsic size. Loading icon_img_upload once in setNumStars and using its intrinsic width and height as the LayoutParams therefore gives exactly the layout the row has today. I keep WRAP_CONTENT as a fallback when the drawable reports no intrinsic size, so a shape or colour drawable still behaves as before. Each cell also gets ScaleType.CENTER_CROP. That has no effect while the cell has no source drawable, and it makes a picture fill the square without distortion.

Second, the widget has to remember the pictures. I keep one Bitmap slot per cell. The array is created in setNumStars next to the existing removeAllViews, so a repeated call that rebuilds the row also drops the old pictures, and the views and the slots can never disagree. The field starts as an empty array rather than null, so every new method is safe before setNumStars has run. It simply sees zero cells. I size the array with Math.max(numStars, 0), because a negative count today just makes the loop run zero times, and a plain new Bitmap[numStars] would throw instead.

On top of that come the operations an upload row needs. setImage(index, bitmap) stores the bitmap, removes the upload icon background and shows the bitmap as the source. A null bitmap empties the cell. clearImage(index) empties the slot, removes the source drawable and puts the upload icon back. clearAllImages does that for every cell. hasImage, getImage, getImageCount and getFirstEmptyIndex answer the bookkeeping questions. getImages returns the filled slots in cell order as a new array, so the caller cannot change the widget's own slots. addImage(bitmap) puts a picture into the first empty cell and returns that index, or -1 when the row is full. That is the common flow: the user taps any cell, picks a photo, and it lands in the next free place.

I considered hanging the picture state off the existing click listener, for example passing whether the tapped cell is filled. But OnStarClickListener is a public nested interface that other code may implement, and changing its method would break those implementations. The caller can already ask hasImage(position) inside onStarClick, so the interface stays exactly as it is.

Invalid indices need one consistent rule. getChildImageView returns null past the end, and setStarYellow quietly skips cells that do not exist. The new methods follow the same tolerant style. A private isCell check requires the index to be at least 0 and below both the slot count and ll_start.getChildCount(). setImage and clearImage do nothing outside that range, and hasImage and getImage answer false and null. Checking the child count as well as the array length guards against someone removing child views directly through the layout.

Then there is how pictures and the star methods interact. setStarYellow, setStarGray and setStarDefault only call setBackgroundResource. On a cell holding a picture they change the background under the bitmap, and the bitmap stays on top. I leave those methods untouched, because their behaviour is the rating bar's and the header comment promises that. When clearImage runs, it restores the upload icon even if a star method had changed the background. That is what an emptied upload cell should look like.

Two more things in the file change with this. The class header comment lists what the widget does, so it gains a sentence on the picture methods. The setNumStars comment says every new cell starts with the upload icon, which stays true, but it should also say that a rebuild empties every picture slot and that cells take the icon's size. getChildImageView stays as it is so existing callers keep working. It still hands out the raw view, and a caller who sets a bitmap through it bypasses the bookkeeping, so the new methods become the recommended route.

Take a row of four cells. Today, after getChildImageView(0).setImageBitmap of a 1200 by 1600 photo, cell 0 measures 1200 by 1600 pixels plus margins, the upload icon remains behind it, and nothing in the widget can say that cell 0 is filled. With the new code, addImage(photo) returns 0. Cell 0 keeps the icon's size, for example 200 by 200 pixels if that is the drawable's intrinsic size on the device, and shows the photo centre-cropped. hasImage(0) is true, getImageCount() is 1 and getFirstEmptyIndex() is 1.

A second example runs the row to the end. After four addImage calls, getFirstEmptyIndex() returns -1 and a fifth addImage returns -1 without touching any cell. clearImage(2) then brings the upload icon back in cell 2. getImages() returns three bitmaps, from cells 0, 1 and 3 in that order, and the next addImage returns 2. Calling setNumStars(4) again rebuilds the row, and getImageCount() drops to 0.

Tests should cover several things. The cell LayoutParams equal the upload icon's intrinsic size, so the empty row looks as before. setImage keeps the cell size when a large bitmap goes in. addImage fills the lowest free index and returns -1 when the row is full. A null bitmap and clearImage both restore the upload icon background and empty the slot. Out-of-range indices, including -1 and the cell count itself, change nothing and read as empty. getImages keeps cell order and skips empty slots. A repeated setNumStars empties every slot. They should also check that setStarYellow on a filled cell leaves hasImage true.

Nothing here needs a new library. Bitmap and Drawable come from the platform, and the icon comes from the same resource the file already uses, loaded through the context's resources. The only new imports are those two classes.

@@ -3,10 +3,15 @@
  * views, but setNumStars shows each cell with the upload icon instead of a gray star. Clicks
  * report a zero-based cell index through OnStarClickListener. setStarYellow, setStarGray and
  * setStarDefault swap cells to the star drawables in the same way as the rating bar.
+ * Unlike the rating bar, a cell can also hold a picked picture: setImage and addImage show a
+ * bitmap in place of the upload icon, clearImage brings the icon back, and hasImage,
+ * getImageCount and getImages tell which pictures the row holds.
  */
 package com.wellavik.market.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 	private TextView tv_evatuation_title;
 	private LinearLayout ll_start;
 	private int numStars;
+	// One slot per cell; a null slot means the cell still shows the upload icon.
+	private Bitmap[] images = new Bitmap[0];
     private Context mContext;
 
 	public CustomUploadImage(Context context, AttributeSet attrs, int defStyle) {
@@ -57,10 +64,17 @@
 	    }	
 	/**
 	 * Clears earlier cells first, so repeated calls replace the row instead of adding to it; every
-	 * new cell starts with the upload icon.
+	 * new cell starts with the upload icon and no picture, and any pictures held before are dropped.
+	 * Each cell takes the upload icon's own size, so a picture put into it later is scaled to fit.
 	 */
 	public void setNumStars(int numStars) {
 		this.numStars = numStars;
+		this.images = new Bitmap[Math.max(numStars, 0)];
+		Drawable uploadIcon = mContext.getResources().getDrawable(R.drawable.icon_img_upload);
+		int cellWidth = uploadIcon.getIntrinsicWidth() > 0
+				? uploadIcon.getIntrinsicWidth() : LayoutParams.WRAP_CONTENT;
+		int cellHeight = uploadIcon.getIntrinsicHeight() > 0
+				? uploadIcon.getIntrinsicHeight() : LayoutParams.WRAP_CONTENT;
 		//清空前面的视图
     	ll_start.removeAllViews();;
 		
@@ -68,8 +82,7 @@
 			final int index = i;
 
 			ImageView iv = new ImageView(mContext);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams params = new LayoutParams(cellWidth, cellHeight);
 			
 			params.bottomMargin = 12;
 			params.topMargin = 12;
@@ -78,6 +91,7 @@
 			iv.setLayoutParams(params);
 		
 			iv.setBackgroundResource(R.drawable.icon_img_upload);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ll_start.addView(iv);
 			
 			// Each cell passes its captured index, and listener is read at click time, so it can
@@ -94,6 +108,103 @@
 	public ImageView getChildImageView(int index){
 		ImageView iv = (ImageView )ll_start.getChildAt(index);
 		return iv;
+	}
+
+	/**
+	 * Shows bitmap in the cell at index in place of the upload icon. A null bitmap empties the
+	 * cell again. An index outside the cells is ignored.
+	 */
+	public void setImage(int index, Bitmap bitmap) {
+		if (!isCell(index)) {
+			return;
+		}
+		if (bitmap == null) {
+			clearImage(index);
+			return;
+		}
+		ImageView iv = (ImageView )ll_start.getChildAt(index);
+		images[index] = bitmap;
+		iv.setBackgroundResource(0);
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts bitmap into the first empty cell.
+	 * @return the index of that cell, or -1 when every cell already holds a picture
+	 */
+	public int addImage(Bitmap bitmap) {
+		int index = getFirstEmptyIndex();
+		if (index >= 0) {
+			setImage(index, bitmap);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the picture from the cell at index and shows the upload icon again.
+	 */
+	public void clearImage(int index) {
+		if (!isCell(index)) {
+			return;
+		}
+		ImageView iv = (ImageView )ll_start.getChildAt(index);
+		images[index] = null;
+		iv.setImageDrawable(null);
+		iv.setBackgroundResource(R.drawable.icon_img_upload);
+	}
+
+	public void clearAllImages() {
+		for (int i = 0; i < images.length; i++) {
+			clearImage(i);
+		}
+	}
+
+	public boolean hasImage(int index) {
+		return isCell(index) && images[index] != null;
+	}
+
+	public Bitmap getImage(int index) {
+		return isCell(index) ? images[index] : null;
+	}
+
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (hasImage(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the pictures held by the row, in cell order, without the empty cells
+	 */
+	public Bitmap[] getImages() {
+		Bitmap[] result = new Bitmap[getImageCount()];
+		int next = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (hasImage(i)) {
+				result[next++] = images[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the lowest index of a cell without a picture, or -1 when the row is full
+	 */
+	public int getFirstEmptyIndex() {
+		for (int i = 0; i < images.length; i++) {
+			if (isCell(i) && images[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCell(int index) {
+		return index >= 0 && index < images.length && index < ll_start.getChildCount();
 	}
 	
 	public void setOnStarClickListener(OnStarClickListener listener) {
